The stopped state cannot say where playback stopped. Observers receive the state object when a stop happens, but all it publicly offers is its type and video type, and its position and duration queries go to a proxy whose core may already have been shut down. Let whoever creates the state optionally supply the position and duration at the stop. Observers should be able to read them, position and duration queries should answer with them until a new playback is requested, and the state's text form should show them. A state created without them must behave exactly as now.

The stopped state is the object that observers are handed when playback stops: they receive a Stopped in their onStopped callback, and the play duration record already reads getVideoType from it. That makes it the natural carrier for facts about the stop. Today it carries few. Publicly there is getStateType, which returns 12, the abstract getVideoType, and a toString that always says "Stopped{}". Nothing tells an observer how far into the video the user was.

The two queries that sound as if they would help do not. getCurrentPosition and getDuration are protected, so an observer elsewhere probably cannot call them, and they need a proxy passed in. Even for a caller that can use them, each simply forwards to the proxy, or returns 0 when the proxy is null. In the stopped state the core behind that proxy has probably been shut down, so the forwarded answer is likely to be 0 or stale. The cause is plain: the state keeps only the IStateMachine from its constructor and has no memory of the moment it represents.

I want that memory to be supplied at construction. The alternative the code suggests is to have the state ask the proxy for the position itself, but the constructor receives no proxy, and by the time getCurrentPosition is called it is probably too late for a good answer. Remembering the first answer from the proxy has the same flaw, because it would preserve whatever a stopped core says. The code that decides to stop is the only place that can read both numbers while they still mean something, so it should pass them in.

The existing constructor has to stay, since the state manager builds an anonymous subclass with only the state machine as its argument. I keep that signature and let it delegate to a second constructor taking a position and a duration, with both marked unknown. Because getVideoType stays the only abstract method, the anonymous subclass needs no change. Until the state manager passes real values, nothing it creates behaves differently; wiring that up is a separate step in the code that performs the stop.

Unknown needs a value of its own, and 0 will not do, because stopping at the very beginning is a legitimate position. I use STOP_POINT_UNKNOWN, which is -1, and make it public so that an observer can compare against it. Any negative argument is folded into that constant, so readers have a single value to test for. Position and duration are judged separately: a stream without a usable duration can still have a position worth keeping.

Observers then get getStopPosition and getStopDuration as public methods without a proxy parameter. They return exactly what was recorded, or the unknown constant. I make the two fields final, because they describe an event that is over. An observer that holds on to the state object and reads it later, perhaps after the user has started something else, should still see where that particular stop happened.

The protected queries are a different matter, because they answer for the player as it is now. While the state is simply stopped, the recorded value is the best answer and the proxy can be left alone. Once playback is called, though, the proxy is working on new PlayData, and the old position would be wrong for it. The isOnStopped check right after player.playback shows that the machine can still be in the stopped state when that call returns, so a query arriving in between could well reach this object. I therefore set a flag just before player.playback and let both queries fall through to the proxy from then on.

The order inside playback matters a little. The null check comes first, so a call with a null proxy fails as it does today and leaves the recorded values in use, which is right, since no playback was attempted. If player.playback itself throws, the flag is already set and the queries go to the proxy as they do now. I accept that, because after a failed attempt it is unclear which video the old numbers would be describing.

Take a state created with position 42000 and duration 60000, in whatever unit the proxy uses. With the present queries, a null proxy gives 0 for both, and so does a proxy whose stopped core reports 0. With the recorded values, getCurrentPosition gives 42000 and getDuration gives 60000 in both cases, and toString reads "Stopped{position=42000, duration=60000}". After playback has been requested on a proxy that then reports 300 as its position, getCurrentPosition returns 300, while getStopPosition still returns 42000.

Now take position 42000 with duration -5. getStopDuration returns -1, getDuration asks the proxy or returns 0 for a null one, and getCurrentPosition still answers 42000. For a state built with the state machine alone, both queries take the proxy route every time and toString remains "Stopped{}", so any log text built from it stays as it is. The longer form appears as soon as either number is known, and it prints -1 for the one that is not.

The comment above getCurrentPosition says that a null proxy yields 0, which is no longer the whole story once a recorded value can answer first, so it has to describe the new precedence. The header comment should also mention the optional values, because it summarises what the constructor is given. The rule shared by the two queries, known and not yet superseded by a new playback, belongs in one small private helper so that position and duration cannot drift apart.

Tests should pin down the one-argument constructor first: both queries forwarded, 0 for a null proxy, -1 from both new getters and the unchanged text. Then they should cover recorded values being returned without the proxy being touched, a recorded position of 0 counting as known, a negative duration falling back alone, and the switch to the proxy after playback. A stub proxy that queries the state from inside its own playback call would check that the flag is set early enough.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's stopped state. It refuses start, pause and stopPlayback by returning
  * false. Error, release, core release and a new playback each move the IStateMachine given to the
- * constructor to another state. Subclasses only supply the video type.
+ * constructor to another state. Subclasses only supply the video type. The creator may also supply
+ * the position and duration at which playback stopped, for observers and for position queries.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -13,11 +14,31 @@
 
 public abstract class Stopped extends BaseState
 {
+    /**
+     * Returned by getStopPosition and getStopDuration when the value was not supplied.
+     */
+    public static final long STOP_POINT_UNKNOWN = -1L;
+
     private IStateMachine mStateMachine;
+
+    private final long mStopPosition;
+    private final long mStopDuration;
+    private boolean mPlaybackRequested;
 
     public Stopped(IStateMachine stateMachine)
     {
+        this(stateMachine, STOP_POINT_UNKNOWN, STOP_POINT_UNKNOWN);
+    }
+
+    /**
+     * Takes the position and duration at the moment of the stop, in the unit the proxy uses. A
+     * negative value counts as unknown; each of the two is judged on its own.
+     */
+    public Stopped(IStateMachine stateMachine, long stopPosition, long stopDuration)
+    {
         this.mStateMachine = stateMachine;
+        this.mStopPosition = stopPosition < 0 ? STOP_POINT_UNKNOWN : stopPosition;
+        this.mStopDuration = stopDuration < 0 ? STOP_POINT_UNKNOWN : stopDuration;
     }
 
     public int getStateType()
@@ -26,6 +47,22 @@
     }
 
     public abstract int getVideoType();
+
+    /**
+     * Where playback stopped, or STOP_POINT_UNKNOWN. A later playback does not change it.
+     */
+    public long getStopPosition()
+    {
+        return mStopPosition;
+    }
+
+    /**
+     * Duration of the video that stopped, or STOP_POINT_UNKNOWN. A later playback does not change it.
+     */
+    public long getStopDuration()
+    {
+        return mStopDuration;
+    }
 
     protected boolean onError()
     {
@@ -53,6 +90,8 @@
     protected boolean playback(QYMediaPlayerProxy player, PlayData playData)
     {
         Preconditions.checkNotNull(player, "proxy is null, QYMediaPlayer has been rleased in playback.");
+        // From here on the proxy works on the new data, so the stop point no longer answers queries.
+        mPlaybackRequested = true;
         player.playback(playData);
 
         if(mStateMachine.getCurrentState().isOnStopped())
@@ -93,19 +132,38 @@
     }
 
     /**
-     * A null proxy yields 0 instead of failing, as it does in getDuration.
+     * Answers with the stop position if it is known and no new playback was requested. Otherwise
+     * the proxy is asked, and a null proxy yields 0 instead of failing. getDuration does the same
+     * with the stop duration.
      */
     protected long getCurrentPosition(QYMediaPlayerProxy player) {
+        if(isCurrent(mStopPosition))
+        {
+            return mStopPosition;
+        }
         return player != null ? player.getCurrentPosition(): 0;
     }
 
     protected long getDuration(QYMediaPlayerProxy player)
     {
+        if(isCurrent(mStopDuration))
+        {
+            return mStopDuration;
+        }
         return player != null ? player.getDuration(): 0;
+    }
+
+    private boolean isCurrent(long stopValue)
+    {
+        return stopValue != STOP_POINT_UNKNOWN && !mPlaybackRequested;
     }
 
     public String toString()
     {
-        return "Stopped{}";
+        if(mStopPosition == STOP_POINT_UNKNOWN && mStopDuration == STOP_POINT_UNKNOWN)
+        {
+            return "Stopped{}";
+        }
+        return "Stopped{position=" + mStopPosition + ", duration=" + mStopDuration + "}";
     }
 }
